Detail rows of an area price alteration can only be looked up for one opcode per call, and that lookup insists on a detail object where the opcode belongs, so a plain opcode value cannot be passed. Removal works on one loaded row at a time. Let callers fetch the rows for any number of opcode values at once, grouped by opcode in the order asked, with an empty group for an opcode that has no rows, and remove all rows for such a set, learning how many went. Large and empty sets must work. Existing methods keep behaving as today.

The existing lookup by opcode is `findByOpcode`, and its parameter is declared as `ShopAreaPriceAlterDtl opcode`. The argument goes to `findByProperty` as the value to bind, so a caller holding an actual opcode, say a string, cannot even compile a call to it. It also handles one argument per call and returns a raw `List`, so a caller with twenty alterations on a screen has to loop and keep track of which list belongs to which alteration.

Removal has the same shape. The body of the delete method hands a single `persistentInstance` to the session. Dropping the details of a cancelled or rewritten alteration therefore means finding the rows first and then deleting them one by one in calling code. Both needs turn on the same key, so I treat them as one feature: work on detail rows by a set of opcodes.

My first thought is to loosen `findByOpcode` to accept any object. I decide against it. Its signature and its delegation are something other code may rely on, and an overload with the same name is awkward: a string overload beside the entity one makes a literal null argument ambiguous, while an object overload quietly sends some calls to one method and some to the other depending on static type. A separate plural name, `findByOpcodes`, avoids both, and a caller with one opcode passes a one-element collection.

The parameter is `Collection<?>`, because nothing in these lines fixes the Java type of an opcode. It is probably a string, but the query does not need to know. A value of the wrong class should fail inside Hibernate, and the method logs that failure and rethrows it as its neighbour does.

For the result I choose a map from opcode to its rows instead of one flat list. A flat list pushes the regrouping back onto every caller, which is half of the present awkwardness. I fill a `LinkedHashMap` with an empty list for each requested opcode before any query runs. That settles three things at once: groups come back in the order asked, repeated opcodes collapse into one entry, and an opcode without rows is present with an empty list instead of being absent.

To group rows I need each row's opcode. I could call a getter on the entity, but I would be assuming its name and return type. Selecting `model.opcode, model` lets the query deliver the key next to the entity, so the code depends only on the mapped property. I take that property to be named `opcode`, going by the existing method's name; it still has to be checked against the mapping before this ships.

Within a group the rows are ordered by `model.id`, which HQL resolves to the identifier. Without an order the database is free to return detail lines differently from one call to the next, which is unpleasant for a list of price lines. Identifier order is the most neutral choice available, and it usually follows the order in which the lines were created.

Large sets need care. Databases commonly cap the number of entries in an `in` list, or the number of parameters in a statement; Oracle's limit of 1000 list entries is the well-known case. I keep a private constant of 500 and split the distinct opcodes into batches of at most that size. With 1201 distinct opcodes the loop produces batches of 500, 500 and 201, so three queries run. With exactly 500 there is one batch, because the loop stops once `from` reaches the size.

The empty set falls out of the same loop. With no opcodes there are no batches, so no query is created and the result is an empty map. That matters because an `in` clause with nothing inside is invalid SQL on many databases, and a caller whose filter matches nothing should not have to guard against it. Removal on an empty set likewise returns 0.

Take opcodes A1 and B2, where A1 has rows with ids 1 and 2 and B2 has none. Under the present lines, passing the string A1 to `findByOpcode` does not compile, and there is no call that takes both. Under the new lines the result is a map whose first key A1 holds the rows 1 and 2 in that order and whose second key B2 holds an empty list. Removing by the same pair schedules two deletes and returns 2.

One subtle case is a database that compares text without regard to case. If the caller asks for a1 and the stored value is A1, the row matches but its selected opcode is not a key in the map, and a blind `get` would yield null and blow up on `add`. I therefore create a group under the stored spelling when none exists. The caller then sees an empty group for a1 and the rows under A1, which loses nothing and shows what is actually stored. The batches are copied out of the key set before the queries start, so adding a key during the loop is safe.

For removal I considered a bulk HQL delete, which would take one statement per batch. It goes around the session, though: entities already loaded would stay there as if they still existed, and cascades or version checks on the mapping would be skipped. The existing delete goes through `getCurrentSession().delete`, so I load the rows with `findByOpcodes` and hand each one to the session in the same way. The cost is one delete per row, which is acceptable for the detail lines of a few alterations. The returned count is the number of rows scheduled; the statements themselves run when the session flushes.

Error handling follows the pattern around it: catch `RuntimeException`, log it, rethrow the same object. If the lookup fails inside the removal, the failure is logged twice, once by each method. I accept that, since the second message tells the reader which operation was under way. The debug line gives the number of opcodes and not their values, so a set of a thousand does not flood the log.

A test should pin the A1 and B2 example, including key order and the empty group, then a repeated opcode giving a single group, and an empty collection issuing no query. A set of 501 opcodes with a matching row in each batch shows that the split loses nothing at the boundary. For removal, the test should check the returned count and, after a flush, that rows of other opcodes are still there.

@@ -4,14 +4,19 @@
  * session bound to the current context, which it takes from the injected SessionFactory. Each one
  * logs at debug level and, if Hibernate throws a RuntimeException, logs it as an error and
  * rethrows it unchanged. The DAO holds only the factory, so transaction boundaries, flushing and
- * commit are left to callers.
+ * commit are left to callers. Detail rows can also be fetched or removed for a whole set of
+ * opcodes; a set too large for one query is spread over several.
  */
 package com.meldavan.scm.retail.price.areapricealter.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -38,6 +43,12 @@
     private static final Logger log = LoggerFactory.getLogger(ShopAreaPriceAlterDtlDao.class);
     
     /**
+     * Most opcodes bound into the "in" list of one query, kept below the limits that databases
+     * set on the length of such a list.
+     */
+    private static final int OPCODES_PER_QUERY = 500;
+    
+    /**
      * Field injection by bean name; the public setter allows the factory to be supplied manually
      * instead, for example in a test.
      */
@@ -65,6 +76,21 @@
     }
     
     /**
+     * Splits opcodes into batches of at most OPCODES_PER_QUERY, keeping their order. No opcodes
+     * give no batches.
+     */
+    private static List<List<Object>> splitOpcodes(Collection<Object> opcodes) {
+        // Works on a copy, so the caller may change its collection while using the batches.
+        List<Object> all = new ArrayList<Object>(opcodes);
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int from = 0; from < all.size(); from += OPCODES_PER_QUERY) {
+            int to = Math.min(from + OPCODES_PER_QUERY, all.size());
+            batches.add(all.subList(from, to));
+        }
+        return batches;
+    }
+    
+    /**
      * Save an new instance of "com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl" to database
      * @param transientInstance
      */
@@ -96,6 +122,34 @@
             log.debug("delete successful");
         } catch (RuntimeException re) {
             log.error("delete faile", re);
+            throw re;
+        }
+    }
+    
+    /**
+     * delete all persistent instances of "com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl"
+     * that belong to any of the given opcodes
+     * 
+     * @param opcodes opcode values whose detail rows are removed
+     * @return number of detail rows scheduled for removal
+     */
+    public int deleteByOpcodes(Collection<?> opcodes) {
+        log.debug("deleting com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl instances by opcodes, opcode count: "
+                + opcodes.size());
+        try {
+            int deleted = 0;
+            // Deletes entity by entity instead of with a bulk statement, so the session stays in
+            // step with the database.
+            for (List<ShopAreaPriceAlterDtl> details : findByOpcodes(opcodes).values()) {
+                for (ShopAreaPriceAlterDtl detail : details) {
+                    getCurrentSession().delete(detail);
+                    deleted++;
+                }
+            }
+            log.debug("delete by opcodes successful, row count: " + deleted);
+            return deleted;
+        } catch (RuntimeException re) {
+            log.error("delete by opcodes failed", re);
             throw re;
         }
     }
@@ -185,6 +239,47 @@
         // Goes through findByProperty, so it gets the same query construction, logging and
         // rethrow, with the argument as the bound value.
         return findByProperty("", opcode);
+    }
+    
+    /** 
+     * find the persistent instances of "com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl" 
+     * that belong to any of the given opcodes, grouped by opcode. 
+     * 
+     * @param opcodes opcode values to be searched
+     * @return detail rows in identifier order per opcode, with the opcodes in the order given; an
+     *         opcode without rows has an empty list
+     */
+    public Map<Object, List<ShopAreaPriceAlterDtl>> findByOpcodes(Collection<?> opcodes) {
+        log.debug("finding com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl instances by opcodes, opcode count: "
+                + opcodes.size());
+        try {
+            Map<Object, List<ShopAreaPriceAlterDtl>> results = new LinkedHashMap<Object, List<ShopAreaPriceAlterDtl>>();
+            for (Object opcode : opcodes) {
+                results.put(opcode, new ArrayList<ShopAreaPriceAlterDtl>());
+            }
+            // The opcode is selected beside the entity to serve as the grouping key.
+            String queryString = "select model.opcode, model from com.meldavan.scm.retail.price.areapricealter.domain.ShopAreaPriceAlterDtl as model"
+                    + " where model.opcode in (:opcodes) order by model.id";
+            for (List<Object> batch : splitOpcodes(results.keySet())) {
+                Query queryshopAreaPriceAlterDtl = getCurrentSession().createQuery(queryString);
+                queryshopAreaPriceAlterDtl.setParameterList("opcodes", batch);
+                for (Object row : queryshopAreaPriceAlterDtl.list()) {
+                    Object[] columns = (Object[]) row;
+                    List<ShopAreaPriceAlterDtl> details = results.get(columns[0]);
+                    if (details == null) {
+                        // A database that ignores case can match an opcode stored in another
+                        // spelling; its rows are grouped under the stored one.
+                        details = new ArrayList<ShopAreaPriceAlterDtl>();
+                        results.put(columns[0], details);
+                    }
+                    details.add((ShopAreaPriceAlterDtl) columns[1]);
+                }
+            }
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by opcodes failed", re);
+            throw re;
+        }
     }
 
 
